Creating a common code master accepts any parent (high domain) code without checking it. A master can point at a parent that does not exist under the tenant's mother institution, and nothing stops it. A parent made only of spaces is stored as an empty string rather than as "no parent". Creation should reject a parent code that names no existing master, and should treat a blank parent as absent. The parent should be checked before a new code is drawn from the numbering repository, so a request rejected for a bad parent does not use up a number.

Today the manager checks the master's own domain code carefully and barely looks at the parent. A supplied domain code must be exactly four characters, pass `StringUtil.isNumeric`, and, once prefixed with "P", must not already exist under the tenant's mother institution. An empty domain code is replaced by a generated key. The high domain code gets one thing at the end of `handle`: if it is not null it is trimmed, and then the object is stamped and stored. Whether the trimmed value names a real master is never asked.

This is a real gap for a table of codes arranged as a hierarchy. A master whose `highDomainCode` is "P9999" is stored happily even when no master "P9999" exists. Anything that later walks from child to parent would probably fail or silently drop the node. The only guard in place is on the child's own code, which protects against duplicates but not against dangling references.

The trimming has a smaller flaw. A parent value of "   " survives the null guard, is trimmed to "", and is stored as an empty string. That differs from null, which is the form the null guard itself treats as "no parent". The two cases mean the same thing to a user, but they end up stored differently.

I want two things. A blank parent should become null, so "no parent" has a single stored form. A non-blank parent should exist before the child is created. The obvious place to look for it is the same scope the duplicate check already uses: the tenant's mother institution. The existing comment says codes used at the mother level block creation for the tenant, so that is probably where all codes of a tenant family live. A parent from that same pool is the consistent reading.

The ordering matters on the generation path. `numberingRepository.getGeneratedKey` is called as soon as the domain code is empty. If the parent check came afterwards, a request with a bad parent would draw a number and then be rejected, leaving a hole in the sequence. So I normalise and check the parent at the very top of `handle`, before the empty-versus-supplied branch. Today the trim happens only just before storing; now it happens first. One consequence a caller can notice is that the parameter's high domain code is trimmed, or set to null, even when the request is later rejected for its own domain code. Before, a rejected request left it untouched. I accept that, because the normalised value is what the caller meant anyway.

The check could also go into `check`, which is empty and looks like it exists for this sort of validation. But every existing validation in this class sits in `handle`, and I would only be guessing that the base manager always runs `check` before `handle`. Keeping the new checks next to the existing ones keeps the class readable in one place, and it does not depend on that assumption.

To avoid writing the mother-institution query twice, I pull the lookup into a small private helper. It builds a `CommonCodeMaster` with the mother tenant id and a given domain code, asks `queryCommonCodeMaster`, and reports whether something came back. The duplicate check on the supplied path becomes a call to that helper with the prefixed code, and the parent check calls it with the high domain code. The duplicate behaviour does not change: the same query object is built and the same `CMN_CMN_CD_DOMAIN_CD_DUP` is thrown. The only cost is that a request with both a parent and a supplied code resolves the mother institution twice. That is a small price for a single definition of "exists at the mother level". Normalisation goes into its own helper too, so the top of `handle` reads as two steps.

For the error I reuse `ErrorCodeEnum.SOME_FIELD_ILLEGAL`, which is already used here for a malformed domain code. I would rather not invent an enum constant I cannot be sure exists. A missing parent is, from the caller's side, an illegal field value.

I considered rejecting a parent equal to the child's own final code, but the checks already cover it. On the supplied path, a parent equal to "P" plus the code either does not exist, so the parent check throws, or it does exist, so the duplicate check throws. On the generation path the parent is checked before the key exists, and a fresh key should not collide with an existing master. A separate self-reference test would be dead code.

Two examples. First, domain code "0123" with high domain code "  P0001 ", where "P0001" exists under the mother institution. Today the code becomes "P0123", the parent is trimmed to "P0001", and the record is stored. With the change the parent is trimmed first, found, and the same record is stored, so nothing differs. Second, an empty domain code with high domain code "P9999" that does not exist. Today a key is generated, the parent is kept as "P9999", and the record is stored. Now `SOME_FIELD_ILLEGAL` is thrown before the numbering repository is called, and nothing is stored. A parent of "   " is stored as "" today and as null afterwards.

There is one shift in which error wins. A request whose supplied code is a duplicate and whose parent is unknown got `CMN_CMN_CD_DOMAIN_CD_DUP` before; it now gets `SOME_FIELD_ILLEGAL`, because the parent is checked first. A malformed code such as "123" with an unknown parent got `SOME_FIELD_ILLEGAL` before and still does. I mention the first case in the header comment's description of order rather than hide it. The header comment's closing sentence about trimming also has to change, because trimming no longer happens last. The old comment on the trim block goes away with the block.

`tenantInstitutionRepository` is the only collaborator without a setter. The other two repositories have setters, probably for wiring in tests. The parent check now calls the mother-institution lookup on the generation path as well, when a parent is given, so tests of that path need to inject it. I add a setter in the same style.

Tests should pin down several things. A blank parent is stored as null. An unknown parent throws `SOME_FIELD_ILLEGAL` on both paths, and on the generation path `getGeneratedKey` is never called. An existing parent is trimmed and stored. The duplicate check still throws `CMN_CMN_CD_DOMAIN_CD_DUP` when the parent is valid. The lookup uses the mother tenant id rather than the caller's own tenant id.

@@ -3,8 +3,10 @@
  * supplied. An empty code is replaced by a key from the numbering repository for the tenant. A
  * supplied code must be four characters that StringUtil.isNumeric accepts. It is then prefixed
  * with "P" and rejected if the tenant's mother institution already has a master with that code.
- * Finally the high domain code is trimmed, the modification time is stamped, and the same object
- * is stored and returned.
+ * Before either path runs, the high domain code is trimmed; a blank one is treated as no parent
+ * and stored as null, and a non-blank one must name a master that already exists under the
+ * tenant's mother institution, so this check takes precedence over the domain code checks.
+ * Finally the modification time is stamped, and the same object is stored and returned.
  */
 package com.galralia.pf.prodcore.core.engine.manager.impl.common.code;
 
@@ -40,6 +42,14 @@
 	
     @Override
     protected CommonCodeMaster handle(CommonCodeMaster parameter, ProductOperationContext context) {
+    	// The parent is normalised and checked before any key is generated, so a request with an
+    	// unknown parent does not consume a number from the numbering repository.
+    	normalizeHighDomainCode(parameter);
+    	if (parameter.getHighDomainCode() != null
+    			&& !existsUnderMotherInstitution(parameter, parameter.getHighDomainCode())) {
+    		throw new ProdcoreException(ErrorCodeEnum.SOME_FIELD_ILLEGAL);
+    	}
+    	
     	// An empty code takes the generation path, and any other value goes through the validation
     	// path.
     	if (StringUtil.isEmpty(parameter.getDomainCode())) {
@@ -71,12 +81,9 @@
     		// for the stored record.
     		String outCndCd = String.format("%s%s", "P", parameter.getDomainCode());
         
-    		CommonCodeMaster commonCodeMaster = new CommonCodeMaster();
     		// Duplicates are looked up under the tenant's mother institution, so a code already
     		// used at the mother level blocks creation for this tenant.
-    		commonCodeMaster.setTntInstId(tenantInstitutionRepository.getMotherTenantInstitutionId(parameter.getTntInstId()));
-    		commonCodeMaster.setDomainCode(outCndCd);
-    		if (commonCodeMasterRepository.queryCommonCodeMaster(commonCodeMaster) != null) {
+    		if (existsUnderMotherInstitution(parameter, outCndCd)) {
     			throw new ProdcoreException(ErrorCodeEnum.CMN_CMN_CD_DOMAIN_CD_DUP);
     		}
     		
@@ -86,17 +93,36 @@
 			parameter.setDomainCode(outCndCd);
     		
     	}
-		// The null guard lets a master have no parent code, and any parent code that is present is
-		// trimmed before saving.
-		if (parameter.getHighDomainCode() != null) {
-			parameter.setHighDomainCode(parameter.getHighDomainCode().trim());
-		}
+		// The high domain code was already normalised and checked at the top of this method.
     	parameter.setGmtLastModify(new Date());
         // The repository's return value is not used. The parameter, now holding the final domain
         // code and timestamp, is what the method returns.
         commonCodeMasterRepository.createCommonCodeMaster(parameter);
         return parameter;
     }
+
+    /**
+     * Trims the parent code and turns a blank one into null, so that "no parent" has a single
+     * stored form.
+     */
+	private void normalizeHighDomainCode(CommonCodeMaster parameter) {
+		if (parameter.getHighDomainCode() == null) {
+			return;
+		}
+		String highDomainCode = parameter.getHighDomainCode().trim();
+		parameter.setHighDomainCode(highDomainCode.length() == 0 ? null : highDomainCode);
+	}
+	
+    /**
+     * Tells whether a master with the given domain code exists under the mother institution of
+     * the parameter's tenant. Used both for the duplicate check and for the parent lookup.
+     */
+	private boolean existsUnderMotherInstitution(CommonCodeMaster parameter, String domainCode) {
+		CommonCodeMaster commonCodeMaster = new CommonCodeMaster();
+		commonCodeMaster.setTntInstId(tenantInstitutionRepository.getMotherTenantInstitutionId(parameter.getTntInstId()));
+		commonCodeMaster.setDomainCode(domainCode);
+		return commonCodeMasterRepository.queryCommonCodeMaster(commonCodeMaster) != null;
+	}
 
 	public void setNumberingRepository(NumberingRepository numberingRepository) {
 		this.numberingRepository = numberingRepository;
@@ -106,5 +132,10 @@
 	public void setCommonCodeMasterRepository(CommonCodeMasterRepository commonCodeMasterRepository) {
 		this.commonCodeMasterRepository = commonCodeMasterRepository;
 	}
+	
+
+	public void setTenantInstitutionRepository(TenantInstitutionRepository tenantInstitutionRepository) {
+		this.tenantInstitutionRepository = tenantInstitutionRepository;
+	}
 
 }
